Subset previews can return concepts that belong to a different request. When two threads ask for a full preview or for differences at about the same time, one can overwrite the limit, expression or subset id that the other has just set, and the additions and removals shown together may even come from different subsets. Each call should return results for exactly the arguments it was given, however many threads are asking. It is acceptable for a request to wait while another of the same kind finishes. Signatures, limits, result order and exceptions should stay as they are.

The preview methods do not build request objects of their own. fetchDifferences takes PreviewOptions.PREVIEW_DIFF_ADDITIONS and PreviewOptions.PREVIEW_DIFF_DELETIONS, and fetchPreview takes PreviewOptions.PREVIEW_FULL. All three are static fields, so every caller in the process gets the same objects. The methods then call setters on them and hand them to the application-wide subset query. What looks like a constant is really a shared mutable request slot.

That is harmless as long as only one thread asks for previews. With two threads there is a gap between the setters and the fetch in which the second thread can write its own values. The first thread then sends a request carrying someone else's limit, expression or subset id. Nothing fails when this happens: the caller simply receives plausible concepts for the wrong question, which is worse than an exception for a preview that someone uses to judge an expression.

Differences are the more exposed case. The present code fills in both options objects first, then fetches the additions, then the removals. The removal options therefore sit ready but unprotected for the whole duration of the additions call to the server, so the window is as long as a query rather than a few instructions.

Take thread one asking for expression A, subset id 7 and previewLimit 50, and thread two asking for expression B, subset id 9 and previewLimit 20. Thread one sets both objects to A, 7 and 100 and starts fetching additions. Thread two now sets both to B, 9 and 40. When thread one reaches its second fetch it sends B, 9 and 40, so it returns additions for subset 7 paired with up to 40 removals for subset 9. With the new lines, thread one holds the additions object while it fetches with A, 7 and 100, and later fills in the removals object again with A, 7 and 100 while holding that one. Both halves belong to subset 7, and thread two gets B, 9 and 40 for both of its halves.

The full preview has the same fault on a smaller scale. If one caller sets a limit of 50 with expression A and another sets 20 with expression B before the first one fetches, both requests go out as B with 20. With the setters and the fetch in one guarded block, the first sends A with 50 and the second sends B with 20, in whichever order they arrive.

The most natural cure would be a fresh options object per call, which would need no waiting at all. I do not take it because the present lines only ever use the ready-made constants. Whether PreviewOptions can be constructed or copied for a given preview kind would have to be checked first, and guessing at that is not worth it for a fix that can be made entirely here. Guarding the shared objects relies only on calls that are already made.

For the guard I use the monitor of the options object itself instead of one lock for the class. The thing being protected is exactly that object, so a full preview does not have to wait for a differences request, and an additions fetch does not block a removals fetch. It also gives any other code that uses these constants an obvious object to synchronize on. The lock has to cover the fetch as well as the setters, because the query reads the options during that call. Guarding the setters alone would leave the same window open.

The two halves of a differences request need identical treatment, so I put the guarded sequence into one private helper that takes the options object, the expression, the subset id and the limit. The setters keep their present order: limit, expression, subset id. fetchDifferences still doubles previewLimit for each side and still puts additions at index 0 and removals at index 1. fetchPreview keeps its own short block, since it never sets a subset id and should not start doing so.

The two sides are still separate requests with a moment between them in which another thread may run. That is fine for this purpose, because the values are written again under the lock before each fetch. It does mean the pair is not a snapshot of the server at one instant, but the present code makes two separate calls as well. No thread holds two of these monitors at once in the new lines, so callers cannot deadlock each other through them.

Failure needs no extra handling. If the fetch throws, leaving the synchronized block releases the monitor and the exception propagates as it does today, so a failed request cannot block later ones. The helper declares only DTSException, which matches fetchDifferences, and fetchPreview keeps its broader throws clause. The constants still hold the last values after a call, which no longer matters here because every request overwrites what it uses. One limit remains: a monitor is reentrant, so a nested preview on the same thread during a fetch would not be held back, though that is probably not something that happens.

What a caller can notice is waiting: a second request of the same kind blocks until the first has its answer. The preview panels call these methods with an expression and a limit, and they need no change. Whether any of them calls from the event thread is worth checking, since a wait there would be felt, but such a call probably already blocks for its own server round trip. It also has to be checked that no other code sets values on these constants without taking the monitor, as that would reopen the gap.

A test should pin down the interleaving, not hope for it. With a stand-in query that records the limit, expression and subset id it sees and pauses inside the first additions fetch, a second thread can start a differences request with other arguments. Each thread must then end up with both halves matching its own subset id. A similar case belongs to the full preview, plus one where the first fetch throws and the next request still completes. The documentation of the class and of both methods should state this behaviour, so that nobody later moves a setter outside the lock.

@@ -16,6 +16,11 @@
 
 /**
  * Class used to perform queries for DTS Subsets.
+ * <p>
+ * The static preview methods may be called from several threads at once. The PreviewOptions
+ * constants they use are shared and mutable: they carry the limit, the expression and the subset
+ * id of a request. Each request therefore fills in its constant and fetches with it while holding
+ * the monitor of that constant.
  *
  */
 public class SubsetTaskHandler {
@@ -81,6 +86,35 @@
       Categories.ui().debug("Server connection closed.");
     }
   }
+
+  /**
+   * Fetch one side of the differences with the given shared options constant.
+   * The monitor of the constant is held from the first setter until the concepts have arrived, so
+   * a request from another thread cannot replace the limit, expression or subset id in between.
+   * Requests that use a different constant are not held up.
+   *
+   * @param options PREVIEW_DIFF_ADDITIONS or PREVIEW_DIFF_DELETIONS
+   * @param expression SubsetExpression expression
+   * @param subsetId id of the subset to compare with
+   * @param limit LIMIT value for this side
+   * @return DTSConcept[] concepts on this side of the differences
+   * @exception DTSException thrown in case of any server failure
+   */
+  private static DTSConcept[] fetchDifference(
+    PreviewOptions options,
+    TSubsetExpression expression,
+    int subsetId,
+    int limit) throws DTSException {
+
+      synchronized (options) {
+        options.setLimit(limit);
+        options.setSubsetExpressionObject(expression);
+        options.setSubsetId(subsetId);
+        // The preview goes through the application-wide query, not a per-call connection as in
+        // build, find and export.
+        return DTSAppManager.getDtsQuery().getSubsetQuery().fetchPreview(options);
+      }
+    }
 
   /**
    * Build a set of subsets.
@@ -136,6 +170,9 @@
 
   /**
    * Fetch differences for subset.
+   * Both sides belong to the given expression and subset id, also when several threads ask for
+   * differences at once. The sides are fetched one after the other, and each waits while another
+   * thread is fetching the same side.
    *
    * @param expression SubsetExpression expression
    * @param previewLimit LIMIT value for preview
@@ -149,29 +186,19 @@
 
       // Index 0 holds additions and index 1 holds removals.
       DTSConcept[][] diffs = new DTSConcept[2][];
-      // Additions
-      PreviewOptions  addedOptions = PreviewOptions.PREVIEW_DIFF_ADDITIONS;
       // Each side asks for twice the preview limit, e.g. previewLimit 50 requests up to 100
       // additions and 100 removals.
-      addedOptions.setLimit(2*previewLimit);
-      addedOptions.setSubsetExpressionObject(expression);
-      addedOptions.setSubsetId(subsetId);
-      // Removals
-      PreviewOptions  removedOptions = PreviewOptions.PREVIEW_DIFF_DELETIONS;
-      removedOptions.setLimit(2*previewLimit);
-      removedOptions.setSubsetExpressionObject(expression);
-      removedOptions.setSubsetId(subsetId);
-
-      // Both previews go through the application-wide query, not a per-call connection as in
-      // build, find and export.
-      diffs[0] = DTSAppManager.getDtsQuery().getSubsetQuery().fetchPreview(addedOptions);
-      diffs[1] = DTSAppManager.getDtsQuery().getSubsetQuery().fetchPreview(removedOptions);
+      int sideLimit = 2*previewLimit;
+      diffs[0] = fetchDifference(PreviewOptions.PREVIEW_DIFF_ADDITIONS, expression, subsetId, sideLimit);
+      diffs[1] = fetchDifference(PreviewOptions.PREVIEW_DIFF_DELETIONS, expression, subsetId, sideLimit);
 
       return diffs;
     }
 
   /**
    * Fetch preview for full subset.
+   * Calls from several threads are answered one at a time, each with its own expression and
+   * limit.
    *
    * @param expression SubsetExpression expression
    * @param previewLimit LIMIT value for preview
@@ -184,9 +211,13 @@
 
       DTSConcept[] concepts = new DTSConcept[0];
       PreviewOptions  options  = PreviewOptions.PREVIEW_FULL;
-      options.setLimit(previewLimit);
-      options.setSubsetExpressionObject(expression);
-      concepts = DTSAppManager.getDtsQuery().getSubsetQuery().fetchPreview(options);
+      // The constant is shared, so the lock covers the fetch as well as the setters. Otherwise
+      // another thread could replace the expression or limit before they are read.
+      synchronized (options) {
+        options.setLimit(previewLimit);
+        options.setSubsetExpressionObject(expression);
+        concepts = DTSAppManager.getDtsQuery().getSubsetQuery().fetchPreview(options);
+      }
       return concepts;
     }
 
